The record column picker decides whether to show a list from the number of configured action columns, not from what the selected record holds. With several columns but a value in only one, the user must tap a one-item list. With no values at all, the toolbar stays blank and explains nothing. Please move straight on to the id picker when just one column has a value, and when none of several does, still show the column labels, marked as having no value and not tappable. A lone column holding JSON null should pass on an empty value instead of the text "null".

The routing decision today is `when (linkActionColumns.size)`, so it depends only on how many action columns are configured. The selected row is read later, separately in each branch. That order is the root of the problem: by the time the code learns that a column has no value, it has already committed to showing a list.

In the branch for several columns, the loop fetches the selected row, looks up the column and uses `continue` when the row lacks it or holds JSON null. The skipping itself is reasonable, because a column without a value gives the user nothing to act on. What is missing is any look at how many columns survive it. If one survives, the user gets a picker with a single choice. If none survives, `removeAllViews()` has emptied the toolbar and nothing is put back.

The comment in the loop already gives the first case. With columns A and B and a row `{A: "x", B: null}`, the present lines inflate one item for A and wait for a tap. Under the new lines the choices are A with "x" and B with null, only A counts as available, and the fragment navigates at once with column A, value "x" and a null dialog title. If the row is `{A: null, B: null}`, the present lines leave an empty toolbar, while the new ones show the labels of A and B, each with a dash in place of a value.

The single-column branch has a related flaw. It reads the value with `path(actionColumn)` and then `asText()`. For a missing column, Jackson returns a missing node whose text is empty, which is fine. For an explicit JSON null, however, `asText()` returns the four-letter string "null", and that text goes to the id picker as if it were a record value. The branch for several columns guards against this with `takeUnless { it.isNull }`, so the two branches disagree on what counts as a value.

I want one definition of "has a value", applied before any routing. I therefore pair every action column with its value in the selected row up front, using the stricter lookup from the loop, and keep null for a column without one. The small `ColumnChoice` class holds that pair. The row is then read once for the whole decision instead of once per column, so all items come from the same row.

From those pairs the decision is short. `target` is the only configured column if there is just one, and otherwise the only column with a value. If `target` exists, the fragment navigates with it. If not, it lists the available columns, or all of them when none is available. The check for an empty column list stays first and throws the same `IllegalStateException` with the same message, since opening this screen without any action column is still a programming error.

I considered keeping the existing `when` and counting the inflated items after the loop, navigating if the count turned out to be one. That would inflate a view only to leave it immediately, and the lone-column branch would still have its own lookup with the "null" text. Resolving the values first removes both problems and keeps the list code concerned only with display.

A lone configured column without a value needs care. Today it navigates with an empty string when the row lacks the column or no row is selected, and I keep that, because other parts of the flow may rely on reaching the id picker that way. The only difference for a lone column is JSON null, which now also gives the empty string. A real JSON string containing the letters "null" is still text and passes through unchanged. An empty JSON string also still counts as a value, as it does in the present loop; redefining that would be a separate decision.

For the case where none of several columns has a value, I thought about leaving the screen automatically, but a screen that closes by itself tells the user no more than a blank one. A sentence of explanation would need a new translated string resource, which goes beyond this fragment. Showing the labels with a dash uses the existing item layout, needs no translation and makes it clear which columns were checked. These items get no click listener, because there is no value to hand over. `ColumnPickerClickListener` takes two non-null strings after the fragment, so the null check around the listener is also what lets the call compile.

One consequence should be checked by hand. Navigation happens in `onViewCreated`, so if the user comes back from the id picker to this fragment, its view is probably created again and it would forward again. The lone-column path already has this property and uses the same `ActionToIdPickerDirections`, so the navigation graph probably takes the picker off the back stack. Since more records now take this path, it is worth confirming. It is also worth checking that a tap on an item leads to the same destination with the same title, so that skipping the list loses nothing.

Tests should pin down the routing by values. Two columns with one value must navigate once, with that column and its value, and must inflate no item. Two columns that both have values must produce two tappable items in column order. Two columns without values must produce two items showing the dash and no navigation, both for JSON null and for no selected row. A lone column must pass on its value, or an empty string when it is missing or JSON null. An empty column list must still throw.

The comments have to follow the behaviour. The file header and the class documentation both say that a single column navigates directly, which is now only part of the rule, so both need to describe the sole column with a value and the list shown when no value exists. The remark about `path()` goes away together with that call, and the explanation of what counts as a missing value moves to where the pairs are built.

@@ -1,9 +1,11 @@
 /*
  * Routes the user from a selected record to the record-id picker, or lets them pick a column
  * first. When a "column" argument is present, it forwards that column, its value and title at
- * once. Otherwise the columns come from RecordActionManager: a single column navigates straight on
- * with the selected row's value. Several columns fill the toolbar with one tappable label/value
- * item per column, and ColumnPickerClickListener handles each click.
+ * once. Otherwise the columns come from RecordActionManager and are paired with the selected row's
+ * values: a single column, or the only one of several that has a value, navigates straight on.
+ * Several columns with a value fill the toolbar with one tappable label/value item each, and
+ * ColumnPickerClickListener handles each click. If none of several columns has a value, all of
+ * them are shown with a dash and cannot be tapped.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
@@ -25,7 +27,9 @@
  * RecordColumnPickerFragment lists all the columns for which there is a value in the selected record
  * and available actions will be resolved when user select item.
  *
- * If there's only one column, it navigates directly to [RecordIdPickerFragment].
+ * If there's only one column, or only one with a value, it navigates directly to
+ * [RecordIdPickerFragment]. If there are several columns and none has a value, it lists them all
+ * without a click action.
  */
 internal class RecordColumnPickerFragment : Fragment(R.layout.tcrm_fragment_record_column_picker) {
 
@@ -47,18 +51,26 @@
         }
 
         val linkActionColumns = RecordActionManager.recordActionColumns
-        when (linkActionColumns.size) {
+        val recordData = RecordActionManager.getSelectedRow()
+        // A choice has a null value when the selected row lacks the column or holds JSON null, or
+        // when no row is selected.
+        val choices = linkActionColumns.map { col ->
+            ColumnChoice(col.name, recordData?.get(col.name)?.takeUnless { it.isNull }?.asText())
+        }
+        val available = choices.filter { it.value != null }
+        // There is nothing to pick when only one column exists or only one has a value: with
+        // columns A and B and a row {A: "x", B: null}, the target is A.
+        val target = choices.singleOrNull() ?: available.singleOrNull()
+        when {
             // At least one action column must exist before this screen opens; an empty list ends
             // in IllegalStateException.
-            0 -> throw IllegalStateException(
+            choices.isEmpty() -> throw IllegalStateException(
                 "Should not open RecordColumnPickerFragment when linkActionColumns is empty"
             )
-            1 -> {
-                val actionColumn = linkActionColumns[0].name
-                val recordData = RecordActionManager.getSelectedRow()
-                // Jackson's path() never returns null, so the fallback only applies when no row is
-                // selected.
-                val value = recordData?.path(actionColumn)?.asText() ?: ""
+            target != null -> {
+                val actionColumn = target.column
+                // Only a lone action column can get here without a value.
+                val value = target.value ?: ""
                 val dialogTitle: String? = null
                 val direction = ActionToIdPickerDirections(
                     actionColumn,
@@ -73,24 +85,25 @@
                     // The toolbar is emptied first so it ends up holding only the column items
                     // added below, in the order of the action columns.
                     removeAllViews()
-                    for (col in linkActionColumns) {
-                        val actionColumn = col.name
-                        val recordData = RecordActionManager.getSelectedRow()
-                        // A column is skipped when the selected row lacks it or holds JSON null:
-                        // with columns A and B and a row {A: "x", B: null}, only A gets an item.
-                        val value = recordData?.get(actionColumn)?.takeUnless { it.isNull }?.asText() ?: continue
+                    // Columns without a value are left out, unless that would leave nothing to show.
+                    for (choice in available.ifEmpty { choices }) {
+                        val actionColumn = choice.column
+                        val value = choice.value
                         val title = RecordActionManager.getColumnLabel(actionColumn)
 
                         DataBindingUtil.inflate<TcrmToolbarItemTextBinding>(inflater, R.layout.tcrm_record_column_item, this, true).apply {
                             firstText = title
-                            secondText = value
-                            root.setOnClickListener(
-                                ColumnPickerClickListener(
-                                    this@RecordColumnPickerFragment,
-                                    actionColumn,
-                                    value
+                            secondText = value ?: NO_VALUE_TEXT
+                            // Without a value there is nothing to hand to the id picker.
+                            if (value != null) {
+                                root.setOnClickListener(
+                                    ColumnPickerClickListener(
+                                        this@RecordColumnPickerFragment,
+                                        actionColumn,
+                                        value
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -99,7 +112,15 @@
     }
 }
 
-// The item's two texts: the column's label and the record's value in it.
+// A dash, shown in place of the value when the selected record has none for the column.
+private const val NO_VALUE_TEXT = "\u2014"
+
+/**
+ * An action column and its value in the selected record, or null if the record has none.
+ */
+private class ColumnChoice(val column: String, val value: String?)
+
+// The item's two texts: the column's label and the record's value in it, or NO_VALUE_TEXT.
 private var TcrmToolbarItemTextBinding.firstText: String?
     get() = mFirstText
     set(value) { mFirstText = value; invalidateAll() }
